The discretization model behaves inconsistently and fails hard on inputs it could handle. Applying it to data quietly skips attributes that are missing or not numerical, but building target attributes for the same set crashes on a missing attribute. Asking it for the value of an attribute it does not know runs off the end of its arrays instead of returning a missing value. Unsorted limits are accepted without complaint and then give wrong ranges. The range lookup and name building are also written twice, which invites drift. Make all paths share one set of rules and reject bad limits up front.

The model keeps, per discretized attribute, a row of ascending limits in rangeLimits, and three public paths turn values into ranges. applyOnData adds a nominal attribute for every numerical attribute it finds, maps a name for each range into it, and then sets each example's value from a binary search over the limits. getTargetAttributes builds a fresh PolynominalMapping with the same names and puts a ViewAttribute in place of the old attribute. getValue is what that view attribute asks for each value, and it repeats the binary-search rules but returns the range index instead of a mapping index.

The binary-search rules live twice: once inside the example loop of applyOnData and once in getValue. Both turn a negative insertion point k into range k-1, treat points 0 and length as outside, shift an exact hit down by one when includeUpperLimit is set, and reject an index below 0 or at length-1 and above. They agree today, but only because they were copied carefully; getValue even keeps the index as a double. Range names are likewise built twice, in the applyOnData mapping loop and in the getTargetAttributes loop, each calling rangeNameSchema.getRangeName with j + 1 and the limits j and j+1.

The three paths also disagree on what they tolerate. applyOnData checks attribute != null && attribute.isNumerical() and flags everything else as ignored. getTargetAttributes carries a comment saying every name must exist in parentSet, and it calls attributes.getRole(oldAttribute) before it looks at the attribute at all, so a set without one of the model's attributes fails there instead of being left alone. getValue walks attributeNames looking for the target's name and, when it finds none, leaves attributeIndex equal to attributeNames.length and then indexes rangeLimits with it. For a model built over a single attribute, asking getValue about an attribute named anything else gives rangeLimits[1] and an ArrayIndexOutOfBoundsException rather than NaN, which is what the method's own comment promises for values outside all ranges.

The linear walk in getValue is also the hottest code in the view path: it runs once per value read through the view attribute, comparing strings against every name until it hits. With a handful of attributes that hardly matters, but with many discretized attributes every single read pays for a scan up to its attribute's position.

Finally, the loop in applyOnData says the limits must be sorted ascending for binarySearch, and nothing enforces it. Unsorted limits do not fail; Arrays.binarySearch simply follows whatever path the order leads it down, and values land in ranges whose names, built from neighbouring limits, may read like "]30;20]". That is a silent wrong answer, the worst kind for a preprocessing model that gets stored and applied later.

I want one private getRangeIndex(double[] limits, double value) that carries the exact rules and the comments that explain them, returning the 0-based range or -1 when the value lies outside all ranges. applyOnData then writes NaN for -1 and the mapped index otherwise; getValue returns NaN for -1 and the index otherwise. Keeping the rules in one place means the comment about the NaN value sorting after every limit and the two comments about exact hits live next to the only code they describe. The applyOnData loop no longer needs its continue, since the branch on -1 already covers the missing case.

For names I want one private createRangeNames(int attributeIndex) returning the names in range order. applyOnData maps each one and stores the mapping index per range; getTargetAttributes maps them into its fresh mapping in the same order, so range j still gets index j there, which the existing comment relies on and which is still true. The index array in applyOnData was sized length + 1 although only length - 1 slots were ever filled; sizing it to the number of names is exact, and the only reads are at indices getRangeIndex can return, which are below length - 1. With fewer than two limits the name array is empty, matching the old loops, which ran zero times.

For the name lookup I considered building a map in the constructor, but models read back from stored data do not pass through the constructor, and I do not want to touch the stored form. A transient field filled on first use covers both cases without changing what gets serialized. I make it volatile and assign it only once the local map is complete, so another thread either sees null and builds its own identical map or sees a finished one. When a name occurs twice in attributeNames, I keep the first position, which is what the old loop's break produced. An unknown name yields -1, and getValue returns NaN for it.

getTargetAttributes should follow applyOnData: missing or non-numerical attributes stay as they are. I widen the existing condition to oldAttribute != null && oldAttribute.isNumerical() and move the role lookup inside it, so getRole is never called with null. The comment claiming every name must exist goes, since it becomes false, and the method's Javadoc says what happens instead. A duplicated name keeps behaving as before: the second pass finds the view attribute, which is polynominal, and skips it.

For the limits, the constructor checks that there is a row for every attribute name and that each row is non-descending. I compare with Double.compare rather than the < operator because that is the order Arrays.binarySearch uses; with it, -0.0 sorts before 0.0 and a NaN limit can only sit at the end, exactly as the search expects. Equal neighbouring limits are allowed, since they only produce an empty range and the search handles them the same as before. A violation throws IllegalArgumentException naming the attribute and the two offending limits, and the constructor's Javadoc documents it. Existing callers pass sorted rows such as 20, 30, 40, 50, so they are unaffected. More rows than names are tolerated, as before.

Take that row 20, 30, 40, 50 with includeUpperLimit true. A value of 30 is an exact hit at position 1, shifted to 0, so it lands in range 0, the first range, under both the old and the new lines. A value of 20 hits position 0 and shifts to -1, so it becomes NaN in both. A value of 55 has insertion point 4, which equals the length, so it is NaN in both. A value of 35 has insertion point 2 and lands in range 1 in both. The differences show up only on the edges: getValue for an attribute named differently from the one in attributeNames now returns NaN instead of throwing, getTargetAttributes on a set lacking the attribute returns the set unchanged instead of failing, and constructing the model with the row 30, 20 now throws immediately instead of producing a model with ranges like "]30;20]".

A test should pin down the boundary behaviour through both paths with the same limits and both settings of includeUpperLimit, so the shared helper is held to the old results: first limit, last limit, an interior exact hit, a value between limits, a value beyond either end, and NaN. It should check that the mapping indices produced by applyOnData and the indices returned by getValue name the same ranges, that getValue answers NaN for an unknown attribute, that getTargetAttributes leaves a set without the attribute untouched, and that the constructor rejects a descending row but accepts equal neighbours.

Nothing else moves. RangeNameSchema and its name texts are untouched, the progress reporting keeps its 0.2 share and its 500-example step, the clean-up that renames the new attribute and restores the role stays as it is, and the serialized fields and serialVersionUID are unchanged. The only new imports are HashMap and Map for the lookup.

@@ -16,6 +16,8 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a Model for discretization operators.
@@ -105,6 +107,12 @@
 	private NumberFormat numberFormat;
 
 	/**
+	 * Maps each discretized attribute name to its position in {@link #attributeNames}. It is built
+	 * on first use, so models read from stored data get it as well.
+	 */
+	private transient volatile Map<String, Integer> attributeIndices;
+
+	/**
 	 * This model is used by discretization operators.
 	 * 
 	 * @param exampleSet
@@ -123,6 +131,9 @@
 	 *            The names of the attributes that are discretized
 	 * @param rangeNamePrefix
 	 *            An optional prefix when creating range names
+	 * @throws IllegalArgumentException
+	 *             if there are fewer rows of limits than attribute names, or if the limits of an
+	 *             attribute are not sorted in ascending order
 	 */
 	public DiscretizationModel(ExampleSet exampleSet, double[][] ranges, RangeNameSchema rangeNameSchema, NumberFormat numberFormat, boolean includeUpperLimit, String[] attributeNames,
 			String rangeNamePrefix) {
@@ -133,6 +144,91 @@
 		this.attributeNames = attributeNames;
 		this.rangeNamePrefix = rangeNamePrefix;
 		this.numberFormat = numberFormat;
+		validateRanges(ranges, attributeNames);
+	}
+
+	/**
+	 * Checks that every attribute has a row of limits and that each row is sorted ascending, as the
+	 * binary search of {@link #getRangeIndex(double[], double)} requires. Equal neighbouring limits
+	 * are allowed. The order is that of {@link Double#compare(double, double)}, which is also the
+	 * order the search uses.
+	 */
+	private static void validateRanges(double[][] ranges, String[] attributeNames) {
+		if (ranges.length < attributeNames.length) {
+			throw new IllegalArgumentException("Expected limits for " + attributeNames.length + " attributes, but got " + ranges.length + ".");
+		}
+		for (int i = 0; i < attributeNames.length; i++) {
+			double[] limits = ranges[i];
+			for (int j = 0; j + 1 < limits.length; j++) {
+				if (Double.compare(limits[j], limits[j + 1]) > 0) {
+					throw new IllegalArgumentException("The limits of attribute '" + attributeNames[i] + "' are not sorted ascending: " + limits[j] + " comes before "
+							+ limits[j + 1] + ".");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given attribute name in {@link #attributeNames}, or -1 if the
+	 * model does not discretize an attribute of that name. If a name occurs twice, the first
+	 * position wins.
+	 */
+	private int getAttributeIndex(String attributeName) {
+		Map<String, Integer> indices = attributeIndices;
+		if (indices == null) {
+			indices = new HashMap<>();
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (!indices.containsKey(attributeNames[i])) {
+					indices.put(attributeNames[i], i);
+				}
+			}
+			// Several threads may build the map at the same time; they all build the same one.
+			attributeIndices = indices;
+		}
+		Integer index = indices.get(attributeName);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the 0-based index of the range the value falls into, or -1 if it lies outside all
+	 * ranges. The limits must be sorted ascending. A NaN value sorts after every limit, so it lands
+	 * past the end and lies outside all ranges.
+	 */
+	private int getRangeIndex(double[] limits, double value) {
+		int index = Arrays.binarySearch(limits, value);
+		if (index < 0) {
+			// Insertion point k means the value lies strictly between limits k-1 and k, which is
+			// range k-1. Points 0 and length fall outside all ranges.
+			index = -(index + 1);
+			if (index == 0 || index == limits.length) {
+				return -1;
+			}
+			return index - 1;
+		}
+		// An exact hit on limit k belongs to range k-1 when upper limits are inclusive, and to
+		// range k otherwise.
+		if (includeUpperLimit) {
+			index -= 1;
+		}
+		// An exact hit on the first limit with inclusive upper limits, or on the last limit without
+		// them, lies outside every range.
+		if (index < 0 || index >= limits.length - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the names of the ranges of the attribute at the given position, in range order. n
+	 * limits give n-1 names; fewer than two limits give none.
+	 */
+	private String[] createRangeNames(int attributeIndex) {
+		double[] limits = rangeLimits[attributeIndex];
+		String[] names = new String[Math.max(limits.length - 1, 0)];
+		for (int j = 0; j < names.length; j++) {
+			names[j] = rangeNameSchema.getRangeName(rangeNamePrefix, numberFormat, j + 1, limits[j], limits[j + 1], includeUpperLimit);
+		}
+		return names;
 	}
 
 	@Override
@@ -186,12 +282,12 @@
 		int[][] rangeNameValueIndices = new int[numberOfAttributes][];
 		for (i = 0; i < numberOfAttributes; i++) {
 			if (!ignoreAttribute[i]) {
-				// Slot j holds the mapping index of the name for the range between limits j and
-				// j+1. n limits give n-1 ranges.
-				rangeNameValueIndices[i] = new int[rangeLimits[i].length + 1];
-				for (int j = 0; j < rangeLimits[i].length - 1; j++) {
-					rangeNameValueIndices[i][j] = newAttributes[i].getMapping().mapString(
-							rangeNameSchema.getRangeName(rangeNamePrefix, numberFormat, j + 1, rangeLimits[i][j], rangeLimits[i][j + 1], includeUpperLimit));
+				// Slot j holds the mapping index of the name for range j, the range between limits
+				// j and j+1.
+				String[] rangeNames = createRangeNames(i);
+				rangeNameValueIndices[i] = new int[rangeNames.length];
+				for (int j = 0; j < rangeNames.length; j++) {
+					rangeNameValueIndices[i][j] = newAttributes[i].getMapping().mapString(rangeNames[j]);
 				}
 			}
 
@@ -209,32 +305,12 @@
 			for (i = 0; i < numberOfAttributes; i++) {
 				if (!ignoreAttribute[i]) {
 					double value = example.getValue(oldAttributes[i]);
-					// The limits must be sorted ascending for binarySearch. A NaN value sorts
-					// after every limit, so it lands past the end and becomes missing.
-					int rangeNameIndex = Arrays.binarySearch(rangeLimits[i], value);
-					if (rangeNameIndex < 0) {
-						// Insertion point k means the value lies strictly between limits k-1 and
-						// k, which is range k-1. Points 0 and length fall outside all ranges.
-						rangeNameIndex = -(rangeNameIndex + 1);
-						if (rangeNameIndex == 0 || rangeNameIndex == rangeLimits[i].length) {
-							example.setValue(newAttributes[i], Double.NaN);
-							// Skips only this attribute, not the rest of the example.
-							continue;
-						}
-						example.setValue(newAttributes[i], rangeNameValueIndices[i][rangeNameIndex - 1]);
+					// Values outside all ranges, NaN included, become missing.
+					int rangeIndex = getRangeIndex(rangeLimits[i], value);
+					if (rangeIndex < 0) {
+						example.setValue(newAttributes[i], Double.NaN);
 					} else {
-						// An exact hit on limit k belongs to range k-1 when upper limits are
-						// inclusive, and to range k otherwise.
-						if (includeUpperLimit) {
-							rangeNameIndex -= 1;
-						}
-						// An exact hit on the first limit with inclusive upper limits, or on the
-						// last limit without them, lies outside every range.
-						if (rangeNameIndex < 0 || rangeNameIndex >= rangeLimits[i].length - 1) {
-							example.setValue(newAttributes[i], Double.NaN);
-						} else {
-							example.setValue(newAttributes[i], rangeNameValueIndices[i][rangeNameIndex]);
-						}
+						example.setValue(newAttributes[i], rangeNameValueIndices[i][rangeIndex]);
 					}
 				}
 			}
@@ -263,22 +339,26 @@
 		return exampleSet;
 	}
 
-	/** Creates a new attribute for every discretized attribute. This is important in the usage-scenario "apply the model on an unlabeled exampleset". */
+	/**
+	 * Creates a new attribute for every discretized attribute. This is important in the usage-scenario "apply the model on an unlabeled exampleset".
+	 * Attributes of the model that are missing from the set or are not numerical stay unchanged,
+	 * just as in {@link #applyOnData(ExampleSet)}.
+	 */
 	@Override
 	public Attributes getTargetAttributes(ExampleSet parentSet) {
 		Attributes attributes = parentSet.getAttributes();
 		// create new attributes
 		for (int i = 0; i < attributeNames.length; i++) {
-			// Every name in attributeNames must exist in parentSet.
 			Attribute oldAttribute = attributes.get(attributeNames[i]);
-			String oldAttributeRole = attributes.getRole(oldAttribute).getSpecialName();
-			if (oldAttribute.isNumerical()) {
+			// Missing or non-numerical attributes are left unchanged, as in applyOnData.
+			if (oldAttribute != null && oldAttribute.isNumerical()) {
+				String oldAttributeRole = attributes.getRole(oldAttribute).getSpecialName();
 				// create mapping
 				PolynominalMapping mapping = new PolynominalMapping();
 				// The names are mapped in range order, so in this fresh mapping range j gets index
 				// j. That matches the indices getValue returns.
-				for (int j = 0; j < rangeLimits[i].length - 1; j++) {
-					mapping.mapString(rangeNameSchema.getRangeName(rangeNamePrefix, numberFormat, j + 1, rangeLimits[i][j], rangeLimits[i][j + 1], includeUpperLimit));
+				for (String rangeName : createRangeNames(i)) {
+					mapping.mapString(rangeName);
 				}
 				attributes.remove(oldAttribute);
 				// The view attribute derives its values from getValue of this model instead of
@@ -294,35 +374,19 @@
 
 	}
 
-	/** Returns the index of the range the given value of the target attribute falls into, or NaN if it lies outside all ranges. */
+	/**
+	 * Returns the index of the range the given value of the target attribute falls into, or NaN if
+	 * it lies outside all ranges or if the model does not discretize an attribute of that name.
+	 */
 	@Override
 	public double getValue(Attribute targetAttribute, double value) {
 		// Finds the attribute by name. It uses the same range rules as applyOnData but returns the
 		// range index itself rather than a mapping index.
-		int attributeIndex = 0;
-		// choose correct attribute
-		for (; attributeIndex < attributeNames.length; attributeIndex++) {
-			if (targetAttribute.getName().equals(attributeNames[attributeIndex])) {
-				break;
-			}
-		}
-
-		double rangeNameIndex = Arrays.binarySearch(rangeLimits[attributeIndex], value);
-		if (rangeNameIndex < 0) {
-			rangeNameIndex = -(rangeNameIndex + 1);
-			if (rangeNameIndex == 0 || rangeNameIndex == rangeLimits[attributeIndex].length) {
-				return Double.NaN;
-			}
-			return rangeNameIndex - 1;
-		}
-		if (includeUpperLimit) {
-			rangeNameIndex -= 1;
-		}
-		if (rangeNameIndex < 0 || rangeNameIndex >= rangeLimits[attributeIndex].length - 1) {
+		int attributeIndex = getAttributeIndex(targetAttribute.getName());
+		if (attributeIndex < 0) {
 			return Double.NaN;
-		} else {
-			return rangeNameIndex;
-		}
-
+		}
+		int rangeIndex = getRangeIndex(rangeLimits[attributeIndex], value);
+		return rangeIndex < 0 ? Double.NaN : rangeIndex;
 	}
 }
